The diamond test presses the positive button of whatever dialog was shown last. If the second paid click asked nothing, the button of the first, already dismissed dialog would be pressed again, and the test could still pass. Each paid click should be shown to raise its own open confirmation dialog.

In the diamond test the loop clicks `layout_zuan` twice. Each time it checks that nothing has started yet, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `getLatestDialog` returns the most recent dialog ever shown, not one that is showing now.

On the second pass, suppose the short-balance click skipped the question and went straight to the diamond screen. The latest dialog would still be the one from the first pass. The test would click that stale dialog's button and then find the started screen. It would pass without proving that the price is asked about every time, which is what the loop's own comment claims.

The fix is to remember the dialog handled on the previous pass. On each pass the test asserts that the latest dialog is a different object and that it is showing, and only then presses its button. Starting the remembered value as null also covers the first pass. If no dialog ever appeared, `getLatestDialog` returns null, and `assertNotSame(null, null)` fails with a clear message instead of a NullPointerException on `getButton`.

I considered counting dialogs with a shadow list or checking the dialog's message text. Identity plus `isShowing` is enough, though, and it rests on nothing beyond what the test already uses. Comparing text would tie the test to wording the screen owns.

Take the second pass as an example. Today a stale dialog from pass one satisfies the cast, and its button is clicked again. With the new check, `assertNotSame(asked, dialog)` fails because both refer to the first dialog. When a real second dialog is raised, it differs from `asked`, it is showing, and the loop goes on to expect `ZuanActivity`.

The loop keeps the for-each over `next`, and the final diamond balance check stays. The only other change is importing `assertNotSame` and `assertTrue`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,11 +151,19 @@
         // With 2 diamonds, the first paid start goes through and spends them; the second finds 0
         // left and opens the diamond screen instead.
         Class<?>[] next = {CaiciActivity.class, ZuanActivity.class};
+        AlertDialog asked = null;
         for (Class<?> screen : next) {
             activity.findViewById(R.id.layout_zuan).performClick();
             // Nothing starts before the confirm button, so the price is asked about first.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // getLatestDialog keeps returning the last dialog ever shown, so each click must
+            // raise a new, open one; pressing the dismissed dialog from the round before again
+            // would pass even if this click asked nothing.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(asked, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            asked = dialog;
             started(activity, screen);
         }
         assertEquals(0, UserState.diamonds);
